Some of the home screen and patient list checks are written so that a failure says little. Choosing an encounter in the dialog is a hand-rolled loop that does nothing when the wanted encounter is absent, so the test goes on to wait for a chart that nobody asked for. The notification button is looked up in two tests through the same long expression, with a bare null comparison in one and no check in the other. Make these steps read as what they mean, and fail at once with a message naming what is missing, without weakening any check.

The weakest spot is the wristband test's choice of encounter. Today it walks `encounters` by index, fetches each item twice with `getItemAtPosition(i)`, casts it inside a long condition and calls `performItemClick` from within the loop. Searching and acting are tangled together, and nothing records whether the search found anything.

That matters when the data is not as expected. Suppose the dialog lists two encounters whose DATs are 53612 and 53613. The present loop skips index 0 and clicks at index 1, which is right. Suppose instead they are 53612 and 53614. The loop then finishes without a click, and the test moves on to wait for `shadowOf(home).peekNextStartedActivity()` to become non-null. Nothing has been chosen, so that wait probably runs out, and the failure points at the chart when the real fault is in the list.

I want to separate the two steps: first find the position, then click it. A small method, `encounterPosition`, returns the index of the first `PatientEncounter` with the given DAT and throws an `AssertionError` if there is none. For the first list it returns 1, and the test calls `performItemClick(null, 1, 1)`, exactly the call made now. For the second it stops right there with "The dialog lists no encounter with the DAT 53613." I keep the `instanceof` test, because the present condition allows for items of other types in the list and a blind cast would be less tolerant.

There is one small difference in principle: the present loop would click every match, whereas the new code clicks only the first. A person picks one encounter, and the comment already speaks of the encounter with that DAT in the singular, so a single click is the honest model. It also means the test no longer goes on reading the list after the click, when the dialog may already be closing.

The second awkward spot is the notification button. Both badge tests build its tag from the same prefix and `NotificationMenuFragment.class.getCanonicalName()`, then pass it to `findFragmentByTag`. One wraps the result in `assertTrue(... != null)`, which reports only a bare assertion failure. The other casts the result and goes straight on to `notifications.requireView()`, so a missing fragment would surface as a null pointer exception.

I will give that lookup one home, `notificationButton`. It builds the tag, uses `assertNotNull` with a message containing the whole tag, and returns the fragment as a `MenuButtonFragment`. The cast asks nothing new of the fragment, since the badge count test already performs it on the same lookup. Simply swapping in `assertNotNull` at the first place would improve the wording there, but the duplicated expression and the unchecked use in the other test would remain.

The third spot is the count of menu buttons in the login test. It keeps an `int`, loops over all fragments, tests each with `instanceof`, casts it, asserts on its badge and increments. Filtering the fragments into a list of `MenuButtonFragment` says the same thing directly: the list is the set of buttons, the loop over it only checks badges, and `buttons.size() > 1` replaces `buttons > 1`. With three buttons both forms check three badges and pass the count; with one button both check that badge and then fail the count. I keep the badge checks ahead of the count so that the order of failures stays as it is.

Having the list also lets the last assertion say a little more. Rather than only requiring that some fragment carries the notification tag, the login test can require that this fragment is among the buttons whose badges were just checked. Fragments compare by identity, so `contains` means that very instance. It should hold, since the badge count test reads a view from that same fragment, which suggests it is added to the home screen in the ordinary way.

I considered turning the encounter search into a stream over indices as well, but a plain loop with an early return is shorter and needs no further imports. For the fragments the opposite holds: filter, cast and collect is a standard shape, and streams are already used on the pending jobs, so it introduces no new style. The imports needed are `assertNotNull`, `List` and `Collectors`.

Since these are tests, what has to stay pinned is their own strictness. Every badge must still be `View.GONE` after login, more than one button must still exist, the notification fragment must still be found under its full tag, and the encounter with DAT 53613 must still be the one clicked. The comments beside the old loops describe walking the list and counting, so they need to follow the new shape too.

@@ -9,6 +9,7 @@
 package com.brivitra.haiku.android.rover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The Rover client, the same app under the identity that a build with -Dclient=Rover gives it,
@@ -66,21 +69,19 @@
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
             UserTabActivity home = driver.home("avery", "s3cret!");
             // the home screen's menu button of each entry, in Rover's layouts: the badge a text, hidden while its count is 0
-            int buttons = 0;
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MenuButtonFragment) {
-                    // findBadgeView is given the fragment's root view; requireView throws if the
-                    // fragment has no view yet.
-                    TextView badge = ((MenuButtonFragment) fragment).findBadgeView(fragment.requireView());
-                    assertEquals(View.GONE, badge.getVisibility());
-                    buttons++;
-                }
+            List<MenuButtonFragment> buttons = home.getSupportFragmentManager().getFragments().stream()
+                    .filter(MenuButtonFragment.class::isInstance)
+                    .map(MenuButtonFragment.class::cast)
+                    .collect(Collectors.toList());
+            for (MenuButtonFragment button : buttons) {
+                // findBadgeView is given the fragment's root view; requireView throws if the
+                // fragment has no view yet.
+                TextView badge = button.findBadgeView(button.requireView());
+                assertEquals(View.GONE, badge.getVisibility());
             }
-            // More than one menu button must exist, and the notification entry's fragment must be
-            // registered under the tag prefix followed by NotificationMenuFragment's canonical
-            // name.
-            assertTrue(buttons > 1);
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("haikuMenuEntryFragmentTag!" + NotificationMenuFragment.class.getCanonicalName()) != null);
+            // More than one menu button must exist, the notification entry's among them.
+            assertTrue(buttons.size() > 1);
+            assertTrue(buttons.contains(notificationButton(home)));
         }
     }
 
@@ -103,7 +104,7 @@
             // scheduled job.
             Robolectric.buildService(BadgeManagerService.class).create().get().onHandleWork(BadgeManagerService.createIntent(home, Badges.class));
 
-            MenuButtonFragment notifications = (MenuButtonFragment) home.getSupportFragmentManager().findFragmentByTag("haikuMenuEntryFragmentTag!" + NotificationMenuFragment.class.getCanonicalName());
+            MenuButtonFragment notifications = notificationButton(home);
             TextView badge = notifications.findBadgeView(notifications.requireView());
             // The badge turns visible once the count from the server has reached the button.
             AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -132,13 +133,10 @@
             scan(driver, "M4411");
             AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.brivitra.patientmanagement.ViewIds.encounterList) != null);
             ListView encounters = ShadowDialog.getLatestDialog().findViewById(com.brivitra.patientmanagement.ViewIds.encounterList);
-            // Walks the dialog's list and clicks the encounter whose DAT is 53613, passing a null
-            // view and i as both position and id.
-            for (int i = 0; i < encounters.getCount(); i++) {
-                if (encounters.getItemAtPosition(i) instanceof PatientEncounter && "53613".equals(((PatientEncounter) encounters.getItemAtPosition(i)).getDAT())) {
-                    encounters.performItemClick(null, i, i);
-                }
-            }
+            // Clicks the encounter whose DAT is 53613, passing a null view and its position as both
+            // position and id.
+            int position = encounterPosition(encounters, "53613");
+            encounters.performItemClick(null, position, position);
             // The chart opens once the encounter is chosen; its patient is set afterwards, hence
             // the second wait before reading its ID.
             AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -180,6 +178,28 @@
         }
     }
 
+    /**
+     * The home screen's notification button, registered under the tag prefix followed by
+     * NotificationMenuFragment's canonical name; fails if there is none.
+     */
+    private static MenuButtonFragment notificationButton(UserTabActivity home) {
+        String tag = "haikuMenuEntryFragmentTag!" + NotificationMenuFragment.class.getCanonicalName();
+        Fragment button = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment has the tag " + tag + ".", button);
+        return (MenuButtonFragment) button;
+    }
+
+    /** The position in the list of the first encounter with the DAT; fails if there is none. */
+    private static int encounterPosition(ListView encounters, String dat) {
+        for (int i = 0; i < encounters.getCount(); i++) {
+            Object item = encounters.getItemAtPosition(i);
+            if (item instanceof PatientEncounter && dat.equals(((PatientEncounter) item).getDAT())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The dialog lists no encounter with the DAT " + dat + ".");
+    }
+
     /** A hardware scanner's scan: the broadcast that its wedge sends. */
     private static void scan(AppDriver driver, String barcode) {
         // The action, category and barcode extra are the names the scanner's wedge uses, so the
